A video upload is sent to its session URL in a single PUT, and if the connection breaks anywhere in that transfer the whole upload is lost, even though the session is a resumable one that keeps what it has received. On a phone network a large video may never get through. An interrupted upload should carry on from the last byte the server confirms, and should count as complete if the server already has everything. It should give up after a bounded number of fruitless tries, or at once when the server refuses, and then report the original error.

The upload method builds its headers, wraps the file path in a KVPair and makes exactly one httpPut call to the session URL. Whatever that call throws leaves the method straight away, because the method declares throws Throwable and nothing surrounds the call. The rest of it, parsing the reply and calling onComplete, only runs when the single transfer goes through from first byte to last.

That is a poor fit for what the class comment says it drives, the resumable upload of the YouTube Data API. The server side of such a session remembers the bytes it has accepted and can be asked about them. The client never asks. A drop near the end of a long video therefore costs the same as a drop at the start, and the only way forward is a new upload from byte zero.

There is a second, quieter case. If the file arrives in full and only the reply is lost, httpPut most likely throws as well, so the failure looks identical to the client. The user would probably try again and end up with the video published twice. Asking the session before deciding anything solves both cases, since a finished session answers with the finished video.

The protocol gives me what I need. A PUT with an empty body and a Content-Range of bytes */SIZE asks for the state. A 308 answer means the upload is incomplete, and its Range header, when present, names the bytes held. A 200 or 201 means it is done and the body is the video's JSON. The remainder then goes up in another PUT whose Content-Range states the first byte, last byte and total.

Take a file of 100 bytes where the connection dies after the server has stored 43. Today the exception from httpPut ends the upload. With the new behaviour the query carries bytes */100, the answer is 308 with bytes=0-42, parseConfirmedBytes gives 43, and the next PUT sends 57 bytes under bytes 43-99/100. Its JSON reply lands in ret and goes through the same parsing and onComplete as an uninterrupted upload. If all 100 bytes had arrived and only the reply was lost, the query itself returns 200 and its body is used directly.

The simpler alternative is to wrap httpPut in a retry loop. I don't want that: it sends the whole file again each time, which is exactly the waste here, and it cannot recognise a session that has already finished. I also can't express the remainder through the existing call, because the body it is handed is a file path with no place for a starting offset. So the recovery requests use HttpURLConnection from the standard library, with a RandomAccessFile to seek to the offset.

I keep the first attempt on networkHelper, untouched. An upload that works today sends the same request and takes the same route to the listener. Only the failure branch is new, which limits the risk to situations that are already lost. The recovery requests carry the same Authorization form and the same Content-Type as the first PUT, so the server sees nothing unusual beyond the range header.

The loop needs a bound, but a flat limit on attempts would punish the people who need this most, those with a large file on a flaky line. I count failures since the last progress instead. When the session confirms more bytes than before, the count returns to zero. Five failures without progress end it. The waits start at one second and double, so a network that stays dead costs 1, 2, 4, 8 and 16 seconds, 31 in all, plus whatever the requests themselves take up to their 30 second timeouts.

Not every failure deserves another try. An IOException, a 5xx or another 308 does. Any other code, such as 401 or 404, means the session refuses or is gone, and repeating the request won't change that, so the loop stops on the first one. In that case the caller waits about a second and one extra request longer than today before the error surfaces.

When recovery gives up, I rethrow the throwable that httpPut raised, not the last one from the loop. Callers already deal with that error, and it describes what went wrong first. The later IOExceptions go to the log through SSDKLog, as does the first error, so none of those is lost for diagnosis, though a status code that ends the loop is not logged.

Some inputs need care. A missing path, or a file whose length is zero, has nothing to resume, so the original error goes out at once. A 308 without a Range header means no bytes are held, and the offset is 0. A Range I can't parse counts as a failed try. An offset beyond the file's present length means the file has changed, and I stop there instead of sending a negative length. If the file shrinks while it is being read, the copy throws an IOException instead of silently sending too little.

Two platform details matter. Redirect following has to be off, since 308 is also the code for a permanent redirect and the connection must hand it to me as it is. And the body has to be streamed with a fixed length, or the remainder of a video would be buffered in memory. The overload that takes a long came to Android later than the int one, so I use the int version whenever the length fits. An interrupt during a wait restores the thread's flag and ends the recovery with the original error.

The wait happens on the thread that runs the upload. That is probably a worker thread already, since the transfer itself blocks, but it still has to be checked for anyone calling the upload method directly. The comments need to follow as well: the class description, the note on the read listener, which will only see the first PUT, and the descriptions of the upload method and the callback.

A test should use a small local server as the session URL. It should pin that 308 with bytes=0-42 on a 100 byte file leads to a PUT of exactly bytes 43 to 99, that a 308 without Range restarts at 0, that a 200 on the query completes without sending the file again, and that a 404 produces the original error after a single query. It should also check that five fruitless tries end the loop, and that progress in between resets the count.

@@ -4,8 +4,10 @@
  * process-wide instance with the client id, secret, redirect URI, scopes and access token.
  * getAuthorizeUrl builds the consent URL, and f trades the returned code for a token. An upload
  * first posts only the video metadata to open a session. MyHttpResponseCallback then takes the
- * Location header from that reply and PUTs the file there. The file path and listener are kept in
- * fields so the callback can reach them, and c must hold a token before any upload starts.
+ * Location header from that reply and PUTs the file there. If that PUT breaks off, the session is
+ * asked how many bytes it holds and only the rest of the file is sent. The file path and listener
+ * are kept in fields so the callback can reach them, and c must hold a token before any upload
+ * starts.
  */
 package cn.sharesdk.youtube;
 
@@ -32,7 +34,14 @@
 import com.mob.tools.utils.Hashon;
 import com.mob.tools.utils.ResHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +53,23 @@
      * The one shared instance, created lazily by a(Platform).
      */
     private static volatile YoutubeHelper instance = null;
+
+    /**
+     * The status a session answers with while it still lacks part of the file.
+     */
+    private static final int RESUME_INCOMPLETE = 308;
+    /**
+     * How many tries in a row may fail to move the upload forward before it is given up.
+     */
+    private static final int MAX_RESUME_FAILURES = 5;
+    /**
+     * Wait before the first try in milliseconds; it doubles with each failure.
+     */
+    private static final long RESUME_DELAY = 1000L;
+    /**
+     * Connect and read timeout of the resuming requests in milliseconds.
+     */
+    private static final int RESUME_TIMEOUT = 30000;
 
     private String clientId;
     private String clientSecret;
@@ -66,7 +92,8 @@
     private MyHttpResponseCallback responseCallback = new MyHttpResponseCallback();
     private SSDKNetworkHelper networkHelper = SSDKNetworkHelper.getInstance();
     /**
-     * Used only for the file PUT, and it only logs each count it is given.
+     * Used only for the first PUT of a file, and it only logs each count it is given; a resumed
+     * PUT logs the offset it starts from instead.
      */
     private OnReadListener readListener = new OnReadListener() {
         @Override
@@ -252,7 +279,8 @@
     /**
      * Sends the file to the session URL and reports the parsed JSON reply through
      * listener.onComplete with action 9; an empty reply calls nothing, and listener must be
-     * non-null.
+     * non-null. A transfer that breaks off is resumed, which blocks the calling thread between
+     * the tries; if that fails too, the error of the first transfer is thrown.
      */
     public void a(String location, String filePath, PlatformActionListener listener) throws Throwable {
         String url = location;
@@ -264,13 +292,149 @@
         headerList.add(new KVPair<String>("X-Upload-Content-Length", String.valueOf(ResHelper.getFileSize(filePath))));
 
         KVPair<String> body = new KVPair<String>("file", filePath);
-        String ret = networkHelper.httpPut(url, null, body, headerList, null, readListener);
+        String ret;
+        try {
+            ret = networkHelper.httpPut(url, null, body, headerList, null, readListener);
+        } catch (Throwable t) {
+            // The session keeps the bytes it has received, so only the rest has to be sent.
+            SSDKLog.b().a(t);
+            ret = resumeUpload(url, filePath, t);
+        }
         if (!TextUtils.isEmpty(ret)) {
             Hashon hashon = new Hashon();
             HashMap<String, ?> retObj = hashon.fromJson(ret);
             // An unparsable reply still completes with an empty map rather than null.
             retObj = retObj == null ? new HashMap<String, Object>() : retObj;
             listener.onComplete(this.a, 9, (HashMap<String, Object>) retObj);
+        }
+    }
+
+    /**
+     * Carries on an upload whose first PUT failed with cause, and returns the JSON reply of the
+     * finished upload. Throws cause when the session refuses or when MAX_RESUME_FAILURES tries in
+     * a row bring no progress.
+     */
+    private String resumeUpload(String location, String filePath, Throwable cause) throws Throwable {
+        long fileSize = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+        // Nothing can be resumed from a missing or empty file.
+        if (fileSize == 0) throw cause;
+        long confirmed = 0;
+        int failures = 0;
+        while (failures < MAX_RESUME_FAILURES) {
+            try {
+                Thread.sleep(RESUME_DELAY << failures);
+                // An offset at the end of the file sends no bytes and only asks for the state.
+                SessionReply reply = putRange(location, filePath, fileSize, fileSize);
+                if (reply.code == RESUME_INCOMPLETE) {
+                    long offset = parseConfirmedBytes(reply.range);
+                    // The file has become shorter than what was already sent.
+                    if (offset > fileSize) break;
+                    if (offset > confirmed) {
+                        confirmed = offset;
+                        failures = 0;
+                    }
+                    SSDKLog.b().d("Youtube-WebUpload-video==resume:" + offset + "/" + fileSize);
+                    reply = putRange(location, filePath, offset, fileSize);
+                }
+                if (reply.isFinished()) return reply.body;
+                // Only server errors and an incomplete upload are worth another try.
+                if (reply.code != RESUME_INCOMPLETE && reply.code < 500) break;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException failure) {
+                SSDKLog.b().a(failure);
+            }
+            failures++;
+        }
+        throw cause;
+    }
+
+    /**
+     * PUTs the file from offset to its end to the session URL. With offset equal to fileSize the
+     * body is empty and the request only asks how much the session holds.
+     */
+    private SessionReply putRange(String location, String filePath, long offset, long fileSize) throws IOException {
+        long length = fileSize - offset;
+        String range = length == 0 ? "*" : offset + "-" + (fileSize - 1);
+        HttpURLConnection con = (HttpURLConnection) new URL(location).openConnection();
+        try {
+            con.setRequestMethod("PUT");
+            // 308 must come back as it is and not be taken for a redirect.
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(RESUME_TIMEOUT);
+            con.setReadTimeout(RESUME_TIMEOUT);
+            con.setDoOutput(true);
+            con.setRequestProperty("Authorization", "Bearer " + accessToken);
+            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            con.setRequestProperty("Content-Range", "bytes " + range + "/" + fileSize);
+            // The long overload is missing on old Android versions, so it is left to big files.
+            if (length <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) length);
+            } else {
+                con.setFixedLengthStreamingMode(length);
+            }
+            OutputStream out = con.getOutputStream();
+            try {
+                if (length > 0) {
+                    copyFile(filePath, offset, length, out);
+                }
+            } finally {
+                out.close();
+            }
+            int code = con.getResponseCode();
+            boolean finished = code == 200 || code == 201;
+            String body = finished ? readText(con.getInputStream()) : null;
+            return new SessionReply(code, con.getHeaderField("Range"), body);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Writes exactly length bytes of the file to out, starting at offset.
+     */
+    private void copyFile(String filePath, long offset, long length, OutputStream out) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(filePath, "r");
+        try {
+            in.seek(offset);
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count < 0) throw new IOException("file ended " + left + " bytes early");
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a Range header such as bytes=0-42 into the number of bytes held, here 43; without the
+     * header the session holds nothing yet.
+     */
+    private long parseConfirmedBytes(String range) throws IOException {
+        if (TextUtils.isEmpty(range)) return 0;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim()) + 1;
+        } catch (NumberFormatException badRange) {
+            throw new IOException("unexpected range " + range);
         }
     }
 
@@ -297,7 +461,27 @@
 
 
     /**
-     * Continues an upload once the session request has been answered.
+     * What a session answered to a resuming request; body is set only for a finished upload.
+     */
+    private static class SessionReply {
+        private final int code;
+        private final String range;
+        private final String body;
+
+        private SessionReply(int code, String range, String body) {
+            this.code = code;
+            this.range = range;
+            this.body = body;
+        }
+
+        private boolean isFinished() {
+            return body != null;
+        }
+    }
+
+    /**
+     * Continues an upload once the session request has been answered. The file is sent within
+     * onResponse, including any part that has to be resumed.
      */
     private class MyHttpResponseCallback implements HttpResponseCallback {
         @Override
